The chip-list request takes its wire key names from two sources. Some come from the class's named key set. Others are bare string literals in the request parameters and in the reply parsing. The reply's "chip_list" key even repeats a named key that already exists. Each wire name should be spelled in one place, so a protocol key cannot drift between the sending side and the parsing side. The request and reply must stay exactly as they are.

Today exec fills its parameter map in two styles. The owner, book and time_diff entries use the public F_ constants. The requesting user, theme and token use the bare literals "minenia_id", "theme_id" and "token". The reply listener works the same way. It reads "result", "token" and "err" as literals, compares the result with a literal "ok", and fetches the array with a literal "chip_list", even though F_CHIP_LIST holds that same string. The result is the awkwardness this refactor removes. The token key is typed twice, once for sending and once for reading. The chip list key is typed once as a literal and once as a constant. A spelling change in one copy would silently break one direction of the exchange.

I want every wire name defined once. For chip_list the constant already exists, so the listener uses F_CHIP_LIST. For the other names I declare private constants in the class, just before the executor section, so they sit beside the code that uses them. One token constant serves both the request parameter and the reply field. I keep them private rather than adding to the public F_ set. Callers, and probably the tests, rely on that public set only to read fields of each mark. Widening it would add API nobody asked for and would contradict the comment describing it.

I deliberately keep the comparison written as result.equals(RESULT_OK), not RESULT_OK.equals(result). Flipping it would change behaviour if JSONUtils326.getString ever returns null, turning today's exception into a silent fall into the error branch. A pure refactor must not do that. For the same reason the branch comments, the order of reads and the hook calls stay as they are. Both hooks still receive the token read before branching.

Values stay identical, so the request and the parsing are unchanged. Take setParam("u1", 7) followed by exec(queue, "abc", "t"). Today the map holds minenia_id=u1, theme_id=7 and token=abc, plus the owner, book and "+0:00" time_diff entries. Afterwards the map holds exactly the same pairs. A reply of {"result":"ok","token":"t2","chip_list":[…]} calls ResultOK("t2", that array) both now and afterwards. A reply of {"result":"ng","token":"t2","err":5} calls ResultError("t2", 5, the message ApiErrMsg gives for 5) in both cases. The network error path does not touch these keys and stays as it is.

A test should pin down the exact parameter map that exec hands to the request, keys and values alike. It should also pin down an "ok" reply carrying chip_list reaching ResultOK with the same array and token, and a non-ok reply reaching ResultError with its err code. Those three checks are what would catch a mistyped constant.

@@ -80,6 +80,17 @@
 		return this;
 	}
 	
+	/**
+	 * Wire names of the request and reply that are not part of the public key set above. The
+	 * token key is both sent with the request and read back from the reply.
+	 */
+	private static final String KEY_MINENIA_ID = "minenia_id";
+	private static final String KEY_THEME_ID = "theme_id";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_ERR = "err";
+	private static final String RESULT_OK = "ok";
+	
 	/*------------------------------------------------------------------------------
      * Api Executor.
      *------------------------------------------------------------------------------
@@ -87,9 +98,9 @@
     //======================================================================
     public void exec(RequestQueue queue, String token, String tag){        
         final Map<String, String> params = new HashMap<String, String>();
-        params.put("minenia_id", mMineniaId);
-        params.put("theme_id", String.valueOf(mThemeId));
-        params.put("token", token);
+        params.put(KEY_MINENIA_ID, mMineniaId);
+        params.put(KEY_THEME_ID, String.valueOf(mThemeId));
+        params.put(KEY_TOKEN, token);
         
         // Owner and book are read from CruiseConfig at each exec rather than set on the instance,
         // so only the requesting user and theme vary between instances.
@@ -117,16 +128,16 @@
         	Log.d("API CHIP LIST Response:", response);
             // Result and token are both read before branching so that the token reaches either
             // hook.
-            String result = JSONUtils326.getString(response, "result");
-            String token = JSONUtils326.getString(response, "token");
+            String result = JSONUtils326.getString(response, KEY_RESULT);
+            String token = JSONUtils326.getString(response, KEY_TOKEN);
             // An exact match with "ok" is the only success case.
-            if(result.equals("ok")){
+            if(result.equals(RESULT_OK)){
                 //OKだったとき
-            	JSONArray ja = JSONUtils326.getJSONArray(response, "chip_list");
+            	JSONArray ja = JSONUtils326.getJSONArray(response, F_CHIP_LIST);
             	ResultOK(token, ja);
             }else{
                 //NGだったとき
-                int errCode = JSONUtils326.getInt(response, "err");
+                int errCode = JSONUtils326.getInt(response, KEY_ERR);
             	String errMessage = ApiErrMsg.getErrMsg(mContext, errCode);
             	ResultError(token, errCode, errMessage);
             }
